Every page of the recommended goods banner is built from scratch. Each swipe to a page that is no longer held inflates the layout again, and each change of the ad list throws away all live pages and inflates them anew, although they all share one layout. That is needless work on the main thread while the user is swiping. Views of pages that have gone should serve later pages, in a small bounded number. Each page must still show only its own ad's picture and name, and a tap must act on the ad shown.

The method that builds a page already has the form of view reuse, but none of the substance. It sets convertView to null and then asks whether it is null, and the comment above that test admits that the answer is always yes. So every call runs the inflater, looks up the two child views, sets the tags and attaches the click listener. At the other end, destroyItem takes the view out of the container and lets go of it. Nothing connects the two.

The cost shows in two situations. While swiping, a ViewPager with its default settings keeps the current page and one neighbour on each side, so a move along the banner destroys a page and builds another. On a data change, getItemPosition answers POSITION_NONE, so every live page is destroyed and built again, even when the new list is nearly the same as the old one.

The remedy is to let destroyItem put the removed view on a small list and let instantiateItem look there first. The existing null test then becomes a real one: it inflates only when the list has nothing suitable. A reused view goes through an else branch that fetches the holder from the view's default tag, so the child lookups are saved as well.

I considered making getItemPosition cleverer, so that unchanged ads keep their pages across a data change. That needs a reliable notion of two ads being the same, and it does nothing for swiping. Keeping one view per position is also tempting, but it grows with the list and holds views for pages far away. Retired views that can serve any position cover both situations with a fixed amount of memory.

The position tag is the first thing that would go wrong with naive reuse. Today R.id.tag_second is written inside the branch that inflates, which is correct only because that branch always runs. Suppose a view is built for position 0, retired, and then used for position 3. If the tag stayed in that branch it would still hold 0, and the click listener, which probably reads it to find the ad, would act on the wrong one. The tag therefore has to be written on every pass, outside the branch, so that the view carries 3. The listener itself can stay in the branch, because it is the same object for every page of this adapter.

The picture is the second hazard. The image request is skipped for an ad that has no image, which is harmless on a new view. On a reused view it would leave the previous ad's picture under the new ad's name. Clearing the icon when the view is retired removes a picture that has already arrived, but a request still under way could finish later and paint the old picture after all. For that reason an ad without an image never receives a retired view. It gets a new one, so it looks exactly as it does now, including anything the layout itself puts in the icon.

For an ad that does have an image, the view is always given a new request, and that request should supersede whatever was pending for the same ImageView. Image loaders generally work that way, but the helper behind this call still has to be checked on two points: that a newer request for a view wins over an older one, and that it does not skip a request because the view was last asked for the same address. Clearing the icon on retirement also means that a waiting view does not keep a bitmap alive, and that a slow load starts from an empty icon and not from a stranger's picture.

The third hazard is less obvious. ViewPager stores a page's position and width factor in the layout params it gives the child, and it fills them in only when the width factor is still zero. A view that comes back with its old params would keep the old values. Giving the retired view plain ViewGroup.LayoutParams makes ViewPager reject them on the next add and generate its own default set, which is also what it does for a view inflated with a null root. Its default is to match the parent in both directions, so the size comes out the same.

Take a banner whose live pages are at positions 0, 1 and 2, all with images, when the data changes. Today the three views are dropped and three layouts are inflated. With reuse, the three go onto the list and come straight back, each with a new picture, name and position, and nothing is inflated. If the new ad at position 1 has no image, one layout is inflated for it, the other two pages take retired views, and one view stays on the list for later.

The limit is three because that is what a ViewPager holds by default, so a full data change fits. A view that arrives when the list is full is simply let go, as every view is today. If the banner raises its offscreen limit, the only loss is a few extra inflations.

The list belongs to the instance and must not be static. The views are inflated from this adapter's context and carry its click listener, and that listener holds a reference to the adapter. The recommend fragment creates the adapter with its host context, so sharing views between instances would leak an old screen and send taps to an old adapter. As a plain field, the list goes away together with the adapter. No locking is needed, since ViewPager makes these calls on the main thread.

A test should destroy a page and then instantiate another position whose ad has an image, and check that the same view returns with the new name and the new value under R.id.tag_second. It should do the same with an ad that has no image and expect a different view. It should also destroy four pages in a row, then instantiate four with images, and find exactly one view that was not among the retired ones. The last check is a view retired from a real ViewPager, which should come back at the right place and width after a data change.

@@ -1,8 +1,9 @@
 /*
- * Shows AdInfo records as ViewPager pages with an indicator icon. Each instantiateItem inflates a
- * new view with the ad image and name, tags it with its holder and position, and adds it to the
- * container. That view is returned as the page key and removed in destroyItem. A static JSON
- * response callback is shared by all instances.
+ * Shows AdInfo records as ViewPager pages with an indicator icon. Each instantiateItem takes a
+ * view retired by destroyItem, or inflates a new one, puts the ad image and name on it, tags it
+ * with its holder and position, and adds it to the container. That view is returned as the page
+ * key. destroyItem removes it and keeps a few such views for later pages. A static JSON response
+ * callback is shared by all instances.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.cosplay.R;
 import com.nd.cosplay.common.utils.ImageLoaderHelper;
@@ -36,11 +40,14 @@
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
         Log.d(TAG, (new StringBuilder()).append("destroyItem remove view from array. position:").append(position).toString());
-        container.removeView((View)object);
+        View page = (View)object;
+        container.removeView(page);
+        scrapPage(page);
     }
 
     /**
-     * POSITION_NONE, so pages are recreated whenever the data set changes.
+     * POSITION_NONE, so pages are destroyed and set up again, on retired views where possible,
+     * whenever the data set changes.
      */
     @Override
     public int getItemPosition(Object object)
@@ -61,9 +68,10 @@
     public final Object instantiateItem(ViewGroup container, int position)
     {
         Log.d(TAG, (new StringBuilder()).append("instantiateItem position:").append(position).toString());
-        View convertView = null;
+        AdInfo adInfo = getDataItem(position);
+        View convertView = takeScrapPage(adInfo);
         CategoryItemHolder holder = null;
-        // Always true, because convertView is set to null just above, so each page is a new view.
+        // Inflates only when no retired view suits this ad.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(2130903336, null);
@@ -71,14 +79,17 @@
             holder.iconView = (ImageView)convertView.findViewById(R.id.iv_goods);
             holder.labelView = (TextView)convertView.findViewById(R.id.tv_goods_desc);
             convertView.setTag(holder);
-            // Keeps the page index under R.id.tag_second, next to the holder in the default tag,
-            // for the shared click listener's use.
-            convertView.setTag(R.id.tag_second, Integer.valueOf(position));
             convertView.setOnClickListener(itemClickListener);
         }
+        else
+        {
+            holder = (CategoryItemHolder)convertView.getTag();
+        }
+        // Keeps the page index under R.id.tag_second, next to the holder in the default tag, for
+        // the shared click listener's use. A reused view still has the index of its last page.
+        convertView.setTag(R.id.tag_second, Integer.valueOf(position));
         if (holder != null)
         {
-            AdInfo adInfo = getDataItem(position);
             // The image request is skipped when the ad has no image. The name is still shown.
             if (adInfo.getAdImage() != null)
             {
@@ -95,6 +106,48 @@
         return convertView;
     }
 
+    /**
+     * Hands out a retired view for the ad, or null when a new one has to be inflated. An ad without
+     * an image never gets a retired view, because no image request would follow to replace a
+     * picture that is still loading for the view's previous ad.
+     */
+    private View takeScrapPage(AdInfo adInfo)
+    {
+        if (adInfo.getAdImage() == null || scrapPages.isEmpty())
+        {
+            return null;
+        }
+        return scrapPages.remove(scrapPages.size() - 1);
+    }
+
+    /**
+     * Keeps a removed page view for a later page, as long as there is room for it.
+     */
+    private void scrapPage(View page)
+    {
+        if (scrapPages.size() >= MAX_SCRAP_PAGES)
+        {
+            return;
+        }
+        // Drops the old picture, so it is neither held in memory nor shown for the next ad.
+        CategoryItemHolder holder = (CategoryItemHolder)page.getTag();
+        holder.iconView.setImageDrawable(null);
+        // ViewPager keeps the page's position and width in its own layout params. Plain ones make
+        // it generate new params on the next addView, as for a newly inflated view.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrapPages.add(page);
+    }
+
+    /**
+     * The number of pages a ViewPager holds by default: the current one and one on each side.
+     */
+    private static final int MAX_SCRAP_PAGES = 3;
+    /**
+     * Views of destroyed pages. They carry this adapter's context and click listener, so they are
+     * not shared between instances.
+     */
+    private final List<View> scrapPages = new ArrayList<View>();
     Context context;
     private View.OnClickListener itemClickListener;
     private static final String TAG;
